Today a single container that cannot be read stops the whole background index. If the member listing of one configuration fails, every configuration after it is left unindexed, and the job reports only a generic error. Indexing should skip a container that fails, keep going through the rest of the tree, and at the end report every problem it met. Cancelling should still stop the walk at once.

At present, fetchMembers reads container.members() and recurses into each child container, except a configuration for which PREFETCH_CONTENT is not true. A CoreException thrown while reading a child's members is not caught anywhere inside the walk. It rises through every level of recursion to run, which turns it into a single "Error indexing Roundtable content." status. Any non-OK status returned from a child also ends the loop and is handed straight up. So one unreadable configuration near the start of the workspace leaves every later sibling, and everything under them, unfetched. The result does not even say which containers failed.

I want fetchMembers to treat a failing child as something to record, not as fatal. I will wrap the recursive call in a try/catch for CoreException and use the exception's status as that child's result. Each level keeps a MultiStatus under SCMPlugin.ID. Any child result that is neither OK_STATUS nor a cancel is merged into it. I use merge rather than add because merge flattens the children of a nested MultiStatus. The root therefore ends up with one flat list of problems, not a tree with the same message repeated at each depth. When nothing was recorded, the method still returns Status.OK_STATUS. That matters because the parent compares against that singleton. Otherwise it returns the MultiStatus, whose severity is the highest of its children. run returns it unchanged, so the job ends with an error status that lists each failure.

Cancellation keeps its present meaning. I check for IStatus.CANCEL severity, not only the CANCEL_STATUS singleton, and return it at once, so the whole walk ends. A subtree that gets cancelled drops whatever problems it had gathered. That is acceptable, because a cancelled job reports nothing else anyway. A failure reading the root container's own members still throws out of fetchMembers, and run's existing catch turns it into the same status as before. Callers of start and stop see no difference. The tick for a failed child is already taken by split(1), so the progress count stays right. I considered catching the exception in run and restarting the walk, but that would index the same content twice and still lose track of which container failed.

Take a workspace with configurations A and B. A's members() throws, and B is readable with prefetching enabled. Under the present lines, the exception from fetchMembers(A) reaches run, the job returns "Error indexing Roundtable content.", and B is never visited. Under the new lines, A's exception status is merged and B is fetched fully. The job then returns an ERROR MultiStatus, "Errors indexing Roundtable content.", with A's status as its only child. If A and B are both readable, the result is OK_STATUS in both versions.

A test should pin down four cases. A failing sibling must not stop later siblings from being fetched. Two failures at different depths must both appear in the flat child list. A fully successful walk must return exactly Status.OK_STATUS. A cancel must still return CANCEL_STATUS without visiting the remaining members. The comment above the status check now describes the old rule, so it has to be rewritten. The method's javadoc also needs to describe the new return values.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -116,15 +117,19 @@
     }
 
     /**
-     * Load the resources under the specified container
+     * Load the resources under the specified container. A child container that fails to load is
+     * recorded and skipped, so the rest of the tree is still indexed.
      * 
      * @param container The container to load
      * @param monitor The monitor to track progress
-     * @return The status of the operation
-     * @throws CoreException If an error occurs
+     * @return OK_STATUS if everything loaded, a cancel status if cancelled, otherwise a status
+     *         holding every problem found
+     * @throws CoreException If the members of the specified container cannot be read
      */
     protected IStatus fetchMembers(RTBContainer container, IProgressMonitor monitor) throws CoreException {
         IResource[] members = container.members();
+        MultiStatus problems =
+            new MultiStatus(SCMPlugin.ID, IStatus.OK, "Errors indexing Roundtable content.", null);
         // One tick per member. A container gets its tick through split(1), and other members
         // through worked(1).
         SubMonitor subMonitor = SubMonitor.convert(monitor, members.length);
@@ -136,16 +141,24 @@
             // configuration. Every other container is always descended.
             if (child instanceof RTBContainer && (!(child instanceof RTBConfiguration)
                 || SCMPreference.PREFETCH_CONTENT.getValue(child).toBoolean())) {
-                IStatus status = fetchMembers((RTBContainer)child, subMonitor.split(1));
-                // Any status other than OK_STATUS, including CANCEL_STATUS, ends the whole walk
-                // and is passed up unchanged.
+                IStatus status;
+                try {
+                    status = fetchMembers((RTBContainer)child, subMonitor.split(1));
+                } catch (CoreException e) {
+                    status = e.getStatus();
+                }
+                // A cancel ends the whole walk and is passed up unchanged. Any other problem is
+                // recorded and the walk goes on with the next member.
+                if (status.getSeverity() == IStatus.CANCEL) {
+                    return status;
+                }
                 if (status != Status.OK_STATUS) {
-                    return status;
+                    problems.merge(status);
                 }
             } else {
                 subMonitor.worked(1);
             }
         }
-        return Status.OK_STATUS;
+        return (problems.getChildren().length == 0 ? Status.OK_STATUS : problems);
     }
 }
